When the exercise screen is composed with data it cannot use, the failure gives almost no clue. If the program-exercise screen is built without an exercise, it fails with a bare NullPointerException deep inside composition. If a captured field ever holds the wrong kind of value, the error is a bare ClassCastException with no hint of which slot or which screen variant was involved. Because every field is reused for a different purpose in each variant, these are hard to trace. Failures should name the variant, the field, the expected type and what was actually found.

The class serves two unrelated screens through one set of Object fields, and h picks the screen by variant. Variant 0 comes from the CustomExercise constructor and puts the form's state holders into fields named for the other screen: the recording options go into programExercise, the primary muscles into app, the secondary muscles into firstValue, and so on. Variant 1 comes from the constructor that starts with an action and puts real program data in those same fields. Inside h every one of these fields is cast back by hand, for example (Y_2) this.programExercise in case 0 and (ProgramExercise) this.programExercise in the default branch.

The most concrete weakness is in the default branch. The constructor accepts an ExerciseInfo exercise without checking it, and the existing comment says that exercise "must be non-null in this variant" because it is dereferenced through exerciseInfo.type. Nothing enforces that. A null exercise gets through the column setup and the first four TitledTextRow calls, the first of which captures it into ExerciseDetailContent, and then fails as a NullPointerException at exerciseInfo.type.tracksWeight(). At that point the trace points at a field access in a generated-looking lambda and says nothing about why the value was missing.

The second weakness is how all the casts fail. With the two constructors as they stand, each field holds what its cast expects, because the constructor parameters are typed. The mapping is still crossed and fragile. The comments have to explain that primaryMusclesState lives in app, and a later change to either constructor, or a swap of two assignments, would surface only as a ClassCastException naming two class names and no field. In a composable that fails during recomposition, that is a slow thing to trace back to a constructor.

So I want each cast to go through one small private helper, captured, which takes the value, the expected Class and the field name. A null passes straight through as type.cast(null), so the behaviour for nulls matches the plain casts today. That matters because case 0 deliberately tests the exercise field against null to decide whether to show the history row. A value of the wrong type raises an IllegalStateException whose message names the variant, the constructor that sets it, the field, the type actually stored and the type expected. A second helper, describeVariant, builds the shared prefix "ExerciseScreen variant N (...constructor)" so both kinds of failure read the same way.

I considered logging through the platform logger and then letting the cast fail as before. That splits the information between a log line and an exception, and a composable does not give a useful place to log before the crash anyway. I also considered validating everything in the constructors. The typed parameters already make the constructors safe, and the risk lies in the reading side, where the fields are reinterpreted. So the check belongs next to the casts in h.

For the null exercise in variant 1, I resolve exerciseInfo through captured and then throw immediately if it is null, before the first row is emitted. Raising the failure earlier does not change which screens work. A null exercise already crashes this branch today, only later. I rewrite the stale comment to say the value is required both by the first row and by the unilateral check, and that it is reported up front.

In case 0, the casts to convert are recordOptionsState, primaryMusclesState, secondaryMusclesState, noteState, photoLauncher, photoState, the CustomExercise test in the history-row condition and confirmState. In the default branch, they are programExercise, app, the three Strings, catalog and the N4.a_2 action. firstState and secondState are already typed Y_2 fields and need nothing. The launcher and the callback are referenced as e.h_2.class and N4.a_2.class, the same qualified names the casts use now. The Javadoc on h gets one more sentence, so that readers know these failures now surface as IllegalStateException.

Here is one example. A program-exercise screen is built with exercise set to null. Today composition runs a0, the U calls and the first four TitledTextRow calls, then throws NullPointerException at exerciseInfo.type. After the change it throws IllegalStateException with "ExerciseScreen variant 1 (program-exercise constructor): field 'exercise' is null but an ExerciseInfo is required" right after the column's setup calls.

Here is a second example. Suppose a later maintainer swaps the assignments of recordOptionsState and primaryMusclesState in the CustomExercise constructor. Both are Y_2, so that particular slip would still not be caught, and I keep that in mind: the helper guards the type, not the role. If instead some non-Y_2 value lands in programExercise, the message reads "ExerciseScreen variant 0 (custom-exercise constructor): field 'programExercise' holds java.lang.String but Q.Y_2 is expected", where today there is a bare ClassCastException.

Edge cases. The default branch also serves any variant other than 0. describeVariant labels every non-zero value as the program-exercise constructor, which matches where h sends it. Null strings, a null program or a null catalog in variant 1 pass through exactly as before, because those nulls were tolerated by the plain casts and may be handled downstream. The W/q(false) group around the history row is untouched, so the group structure stays the same whether or not the row shows. The CustomExercise check still compares against null, so a null custom exercise still omits the row.

Nothing outside the class depends on these private helpers, and the public fields, constructors and the return of B_2.a stay as they are. A test should pin three things. First, a variant 1 instance with a null exercise fails with IllegalStateException whose message mentions 'exercise' and variant 1. Second, a variant 0 instance with a null CustomExercise still composes without the history row. Third, the captured helper returns null for null input and the same object for a matching type.

The cost is a Class argument and a string literal at each read site. That runs on every recomposition but only does an isInstance check unless something is wrong, which is negligible next to the composer calls around it.

@@ -126,8 +126,32 @@
     }
 
     /**
+     * Casts a captured value back to the type the current variant expects. A null passes through
+     * unchanged, as a plain cast would; a value of any other type fails with a message that names
+     * the variant, the field, the type actually stored and the type expected, instead of a bare
+     * ClassCastException from inside h.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describeVariant() + ": field '" + field + "' holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    /**
+     * Names the variant and the constructor that sets it, as the prefix of the messages raised by
+     * h. Any value other than 0 is described as the program-exercise constructor, matching where h
+     * sends it.
+     */
+    private String describeVariant() {
+        return "ExerciseScreen variant " + this.variant + (this.variant == 0 ? " (custom-exercise constructor)" : " (program-exercise constructor)");
+    }
+
+    /**
      * Dispatches on variant. In both branches, when (changed & 17) == 16 and composer.C() is true,
-     * only Q() runs; otherwise the full column is emitted. B_2.a is returned either way.
+     * only Q() runs; otherwise the full column is emitted. B_2.a is returned either way. A captured
+     * field of the wrong type, or a missing exercise in variant 1, raises IllegalStateException
+     * naming the variant and the field.
      */
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -174,22 +198,22 @@
                     // secondary muscles, photo or note, then the optional history row.
                     UiComponentsKt.TitledTextRow("Название", null, 0L, null, Y.f_2.b(-649236439, new TrainerScreenContent(7, nameState), composer), composer, 24582, 14);
                     Y_2 recordState = this.secondState;
-                    Y_2 recordOptionsState = (Y_2) this.programExercise;
+                    Y_2 recordOptionsState = captured(this.programExercise, Y_2.class, "programExercise");
                     UiComponentsKt.TitledTextRow("Как записывать", null, 0L, null, Y.f_2.b(-1852116960, new TrainerScreenLambda(recordState, recordOptionsState, 2), composer), composer, 24582, 14);
-                    Y_2 primaryMusclesState = (Y_2) this.app;
+                    Y_2 primaryMusclesState = captured(this.app, Y_2.class, "app");
                     UiComponentsKt.TitledTextRow("Основные мышцы", null, 0L, null, Y.f_2.b(-754799071, new TrainerScreenContent(8, primaryMusclesState), composer), composer, 24582, 14);
-                    Y_2 secondaryMusclesState = (Y_2) this.firstValue;
+                    Y_2 secondaryMusclesState = captured(this.firstValue, Y_2.class, "firstValue");
                     UiComponentsKt.TitledTextRow("Дополнительные мышцы", null, 0L, null, Y.f_2.b(342518818, new TrainerScreenContent(9, secondaryMusclesState), composer), composer, 24582, 14);
-                    Y_2 noteState = (Y_2) this.thirdValue;
-                    e.h_2 photoLauncher = (e.h_2) this.action;
-                    Y_2 photoState = (Y_2) this.secondValue;
+                    Y_2 noteState = captured(this.thirdValue, Y_2.class, "thirdValue");
+                    e.h_2 photoLauncher = captured(this.action, e.h_2.class, "action");
+                    Y_2 photoState = captured(this.secondValue, Y_2.class, "secondValue");
                     UiComponentsKt.TitledTextRow("Фото или заметка", null, 0L, null, Y.f_2.b(1439836707, new SectionRenderer(photoLauncher, photoState, noteState, 5), composer), composer, 24582, 14);
                     // The W(972734445) and q(false) pair encloses the history row whether or not
                     // it is shown. The row appears only when exercise is non-null, meaning the
                     // screen was built for an existing CustomExercise.
                     composer.W(972734445);
-                    if ((CustomExercise) this.exercise != null) {
-                        Y_2 confirmState = (Y_2) this.catalog;
+                    if (captured(this.exercise, CustomExercise.class, "exercise") != null) {
+                        Y_2 confirmState = captured(this.catalog, Y_2.class, "catalog");
                         UiComponentsKt.TitledTextRow(null, "История тренировок с этим упражнением сохранится.", 0L, null, Y.f_2.b(32652612, new TrainerScreenContent(10, confirmState), composer), composer, 24624, 13);
                     }
                     composer.q(false);
@@ -226,15 +250,20 @@
                         e2.b_2.q(compositeKeyHash2, composer2, compositeKeyHash2, setHash2);
                     }
                     Q.d_2.U(B0.k_2.d, composer2, materialized2);
-                    // exercise is dereferenced through exerciseInfo.type in the check below, so it
-                    // must be non-null in this variant.
-                    ExerciseInfo exerciseInfo = (ExerciseInfo) this.exercise;
+                    // exercise must hold an ExerciseInfo in this variant: it feeds the first row
+                    // and its type decides the unilateral row below, so a missing value is
+                    // reported here, before any row is emitted, rather than as a bare
+                    // NullPointerException at exerciseInfo.type.
+                    ExerciseInfo exerciseInfo = captured(this.exercise, ExerciseInfo.class, "exercise");
+                    if (exerciseInfo == null) {
+                        throw new IllegalStateException(describeVariant() + ": field 'exercise' is null but an ExerciseInfo is required");
+                    }
                     UiComponentsKt.TitledTextRow(null, null, 0L, null, Y.f_2.b(-1626736522, new ExerciseDetailContent(exerciseInfo, 1), composer2), composer2, 24576, 15);
-                    ProgramExercise program = (ProgramExercise) this.programExercise;
-                    IronApp ironApp = (IronApp) this.app;
-                    String third = (String) this.thirdValue;
-                    String first = (String) this.firstValue;
-                    String second = (String) this.secondValue;
+                    ProgramExercise program = captured(this.programExercise, ProgramExercise.class, "programExercise");
+                    IronApp ironApp = captured(this.app, IronApp.class, "app");
+                    String third = captured(this.thirdValue, String.class, "thirdValue");
+                    String first = captured(this.firstValue, String.class, "firstValue");
+                    String second = captured(this.secondValue, String.class, "secondValue");
                     // The sets, reps, timer, unilateral and group rows all use
                     // ExerciseSectionContent with the same captured values; only the trailing
                     // index, 0 to 4, differs.
@@ -250,14 +279,14 @@
                     composer2.q(false);
                     // Unlike the unilateral row above, this group row is always shown.
                     UiComponentsKt.TitledTextRow(null, "Упражнения одной группы выполняются по кругу без отдыха внутри.", 0L, null, Y.f_2.b(-1305096464, new ExerciseSectionContent(program, ironApp, first, second, third, 4), composer2), composer2, 24624, 13);
-                    ExerciseCatalog exerciseCatalog = (ExerciseCatalog) this.catalog;
+                    ExerciseCatalog exerciseCatalog = captured(this.catalog, ExerciseCatalog.class, "catalog");
                     Y_2 replacementState = this.firstState;
                     // Besides the shared values, the replacement row captures the catalog and
                     // firstState.
                     UiComponentsKt.TitledTextRow("Чем заменить", "На тренировке эти упражнения появятся в кнопке замены — не придётся искать их в каталоге.", 0L, null, Y.f_2.b(524109873, new ScreenContent2(program, exerciseCatalog, ironApp, first, second, third, replacementState), composer2), composer2, 24630, 12);
                     Y_2 noteState2 = this.secondState;
                     UiComponentsKt.TitledTextRow("Заметка", null, 0L, null, Y.f_2.b(-1941651086, new ScreenContentLambda(noteState2, ironApp, first, second, third), composer2), composer2, 24582, 14);
-                    N4.a_2 onAction = (N4.a_2) this.action;
+                    N4.a_2 onAction = captured(this.action, N4.a_2.class, "action");
                     // The final untitled row passes the action callback to ScreenContentLambda
                     // with index 4.
                     UiComponentsKt.TitledTextRow(null, null, 0L, null, Y.f_2.b(-112444749, new ScreenContentLambda(ironApp, first, second, third, onAction, 4), composer2), composer2, 24576, 15);
